The login and logout callbacks can report more than one outcome for a single attempt. The library's completion signal is always forwarded as "cancelled", so a caller that logs in successfully is told it succeeded and then that it was cancelled. The same happens after a failure, and logout behaves the same way. Anyone who reacts to a cancel by closing a screen, resetting a button or showing a message does the wrong thing after every real result. Each attempt should reach the caller with at most one outcome. Cancel should mean only that the attempt ended without a success or a failure.

Today `login` hands `LoginManager.fetchUserInfo` an anonymous `RequestCallback` that maps each library signal straight onto the caller's `LoginCallback`. `onSuccess` ends in either `onLoginSuccess` or `onLoginFail`, depending on whether the response has code 0, data and a non-empty token. `onError` calls `onLoginFail`. `onComplete` calls `onLoginCancel` with no condition. The interface's own comment already admits the problem: `onLoginCancel` comes from `onComplete`, so it may arrive after `onLoginSuccess` or `onLoginFail`. `logout` has the same shape. Its `onSuccess` clears the saved user and calls `onLogoutSuccess`, its `onError` calls `onLogoutFail`, and its `onComplete` calls `onLogoutCancel` unconditionally.

The cause is that `onComplete` in a request callback reads like a "finally": the request has ended, whatever happened. This class treats it as a third, separate outcome. The two meanings clash. A caller who implements `LoginCallback` naturally reads the three methods as alternatives. With the current mapping, the only way to use them correctly is to keep your own state and ignore the cancel that follows a real result. Every caller would have to repeat that bookkeeping, and it belongs here, in the one place that knows which signals belong to the same attempt.

What I want is: at most one of the three caller methods per attempt, and the first outcome wins. For login, a valid response gives `onLoginSuccess` only. An invalid response or an error gives `onLoginFail` only. `onLoginCancel` is sent only when the library completes without having delivered either. Logout gets the same rule. The saving of the user, the `LoginStatusEvent` posts and the `Log2.debug` line stay exactly where they are. Only the notification of the caller is gated. Subscribers on the EventBus and readers of `ChannelHelper` see the same state, in the same order, as before.

To know "first", each call needs a per-attempt marker that the anonymous callback can read and flip. A local variable captured by the inner class has to be effectively final, so a plain boolean will not do. A one-element boolean array would work, but I do not know which thread the library uses for its callbacks. It is probably a main-thread handler, but that would still have to be checked. `AtomicBoolean.compareAndSet(false, true)` answers both needs in one call: it tells me whether I am the first to report, and it stays correct if two signals race on different threads. It comes from the standard library, so the only new line outside the methods is its import next to `java.util.List`.

The marker is created inside `login` and inside `logout`, right before the library call, not as a static field. Two overlapping logins, for example one from `MainActivity` on start and one from a screen, must not swallow each other's outcomes. A static flag would also need resetting, and that invites mistakes. In `logout`, the marker goes after the null-context early return. That return already leaves the callback uncalled, and I keep it that way.

I considered letting `onComplete` decide the outcome on its own by remembering the last result and reporting it then. That would delay every success until completion, and it assumes the library always calls `onComplete`, which I cannot rely on. Reporting at the first signal keeps today's timing for success and failure. I also considered keeping `onComplete` as it is and only documenting it better. The comment already does that, and it has not made the callback usable without caller-side state.

One detail in the failure branch of login's `onSuccess` needs care. It is currently `else if (callback != null)`. I fold the marker into that condition as `else if (outcomeReported.compareAndSet(false, true) && callback != null)`. The compare-and-set runs first, so the attempt is marked as reported even when the callback is null. This does not matter for null callers, because nothing is sent either way. It keeps the rule simple: whatever the library says first consumes the attempt. The success branch gets the same ordering after `saveUser` and the event post, so a valid login still saves the user and posts code 1 regardless of the marker.

Take one attempt where the library delivers a response with code 0, a user and a non-empty token, and then calls `onComplete`. Under the present lines the caller receives `onLoginSuccess` and then `onLoginCancel`. Under the new lines `onSuccess` wins the compare-and-set and sends `onLoginSuccess`. `onComplete` then finds the marker already set and sends nothing. The saved user has `loggedIn` set and a nickname of "游客" if it was empty, and one `LoginStatusEvent(1)` is posted, the same as today.

A second attempt fails at the network level: `onError` with some throwable, then `onComplete`. Today the caller gets `onLoginFail` followed by `onLoginCancel`, and "dev"/"fail" is logged. Afterwards the log line is unchanged, `onLoginFail` is sent once, and the completion is silent. If the library only ever calls `onComplete`, because the user backed out of the login flow, the marker is still false. `onLoginCancel` is then sent exactly as it is now. So the one case where cancel is meaningful keeps working.

Logout follows the same rule. A successful logout followed by completion now produces `onLogoutSuccess` alone. The saved user is still replaced with `UserModel.EMPTY`, and `LoginStatusEvent(2)` is still posted before the caller hears about it. An error still leaves the saved user in place and now yields only `onLogoutFail`. `PersonalSettingActivity` passes a real `LogoutCallback`, so this is the one place in the app where the difference shows. It will stop receiving the trailing cancel after a logout.

A late signal after the marker is set is a rare edge: for example, an `onComplete` that arrives before `onSuccess`, if the library ever ordered them that way. In that case the data side effects still happen, and only the caller notification is dropped. I prefer that to skipping `saveUser`. The server has accepted the login, and the saved state should reflect that even if the caller was already told the attempt ended. The interface comment will say that the first reported outcome wins, so this ordering is documented rather than surprising.

The comments need to follow the new behaviour. The inline note in login's `onComplete` says it is passed on as `onLoginCancel`. It will now say that this happens only when neither success nor failure has been sent. The `LoginCallback` javadoc's warning about cancel arriving after success or failure becomes false, so it will instead state the at-most-one contract. `LogoutCallback` has no comment today, and it gets a short one with the same contract, so both interfaces read alike.

Existing call sites compile unchanged. `MainActivity` and the test both call `login(..., null)`, and with a null callback nothing is sent before or after. The method signatures and both interfaces keep their names and members, so any implementation elsewhere still compiles. A test should use a fake `LoginManager` to pin down four sequences. A valid success then complete should give exactly one `onLoginSuccess`. An invalid response such as code 1, then complete, should give exactly one `onLoginFail`. An error then complete should give exactly one `onLoginFail`. Complete alone should give exactly one `onLoginCancel`. The matching logout sequences need the same checks. The test should also assert that `ChannelHelper` holds the new user before `onLoginSuccess` fires.

@@ -23,6 +23,7 @@
 import com.fenlano.bumblebee.common.config.AppConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +72,9 @@
 
     public static void login(Context context, LoginCallback callback) {
         MethodBeat.i(1919);
+        // Only the first outcome of this attempt reaches the caller. The library's onComplete may
+        // follow onSuccess or onError, and must not then be reported as a cancel as well.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         LoginManager.getInstance().fetchUserInfo(context, new com.norvarel.open.biz.login.callback.RequestCallback<ApiResponse<UserModel>>() {
             @Override
             public void onSuccess(ApiResponse<UserModel> apiResponse) {
@@ -90,8 +94,10 @@
                     // ChannelHelper see the new user.
                     ChannelHelper.saveUser(userModel);
                     EventBus.getDefault().post(new LoginStatusEvent(1));
-                    if (callback != null) callback.onLoginSuccess();
-                } else if (callback != null) {
+                    if (outcomeReported.compareAndSet(false, true) && callback != null) {
+                        callback.onLoginSuccess();
+                    }
+                } else if (outcomeReported.compareAndSet(false, true) && callback != null) {
                     callback.onLoginFail();
                 }
                 MethodBeat.o(1908);
@@ -101,17 +107,22 @@
             public void onError(Throwable throwable) {
                 MethodBeat.i(1909);
                 // The error is logged without its throwable, and the caller gets onLoginFail with
-                // no detail.
+                // no detail, unless an outcome was already reported for this attempt.
                 Log2.debug("dev", "fail");
-                if (callback != null) callback.onLoginFail();
+                if (outcomeReported.compareAndSet(false, true) && callback != null) {
+                    callback.onLoginFail();
+                }
                 MethodBeat.o(1909);
             }
 
             @Override
             public void onComplete() {
                 MethodBeat.i(1910);
-                // onComplete is passed on as onLoginCancel.
-                if (callback != null) callback.onLoginCancel();
+                // onComplete is passed on as onLoginCancel only when neither onLoginSuccess nor
+                // onLoginFail has been sent for this attempt.
+                if (outcomeReported.compareAndSet(false, true) && callback != null) {
+                    callback.onLoginCancel();
+                }
                 MethodBeat.o(1910);
             }
         });
@@ -162,6 +173,8 @@
             return;
         }
 
+        // As in login, only the first outcome of this attempt reaches the caller.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         LoginManager.getInstance().logout(context, ChannelHelper.getToken(), new com.norvarel.open.biz.login.callback.RequestCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
@@ -170,7 +183,9 @@
                 // is posted; login posts code 1.
                 ChannelHelper.saveUser(UserModel.EMPTY);
                 EventBus.getDefault().post(new LoginStatusEvent(2));
-                if (callback != null) callback.onLogoutSuccess();
+                if (outcomeReported.compareAndSet(false, true) && callback != null) {
+                    callback.onLogoutSuccess();
+                }
                 MethodBeat.o(1912);
             }
 
@@ -178,14 +193,19 @@
             public void onError(Throwable throwable) {
                 MethodBeat.i(1913);
                 // On error the saved user is left in place.
-                if (callback != null) callback.onLogoutFail();
+                if (outcomeReported.compareAndSet(false, true) && callback != null) {
+                    callback.onLogoutFail();
+                }
                 MethodBeat.o(1913);
             }
 
             @Override
             public void onComplete() {
                 MethodBeat.i(1914);
-                if (callback != null) callback.onLogoutCancel();
+                // Reported as a cancel only when no success or failure was sent before.
+                if (outcomeReported.compareAndSet(false, true) && callback != null) {
+                    callback.onLogoutCancel();
+                }
                 MethodBeat.o(1914);
             }
         });
@@ -193,8 +213,9 @@
     }
 
     /**
-     * Login outcomes. onLoginCancel comes from the library's onComplete, so it may also arrive
-     * after onLoginSuccess or onLoginFail.
+     * Login outcomes. At most one of these is called per login attempt; the first outcome the
+     * library reports wins. onLoginCancel comes from the library's onComplete and is sent only
+     * when neither onLoginSuccess nor onLoginFail was sent before it.
      */
     public interface LoginCallback {
         void onLoginSuccess();
@@ -204,6 +225,10 @@
         void onLoginCancel();
     }
 
+    /**
+     * Logout outcomes. At most one of these is called per logout attempt; onLogoutCancel is sent
+     * only when the library completes without a success or failure.
+     */
     public interface LogoutCallback {
         void onLogoutSuccess();
 
